The message list offers "load more" for as long as it is open, even when every stored message is already on screen. Someone with three messages can still pull up, wait out the two-second delay and get nothing, as often as they like. The list should offer loading more only while older messages remain in the local database, including when the number of messages is an exact multiple of the page size. Once the oldest message is shown, the offer should go away. Pulling down to refresh should bring it back if there is more to load again.

When the screen opens with at least one row, onCreate calls setPullLoadEnable(true), and the value never depends on how many rows are stored. The query asks for pageSize rows at offset pageIndex, and nothing looks at whether the result filled the page. After a pull-up, loadMoreData advances pageIndex by pageSize, runs the next query, and adds whatever comes back to orderMessages. An empty result gets the same treatment as a full one, so the list keeps inviting a gesture that cannot produce anything.

With three stored messages, the present query is "id desc limit 10 offset 0" and returns three rows. Load-more is on anyway. The first pull-up moves pageIndex to 10 and fetches nothing, the second moves it to 20 and fetches nothing, and so on. The data on screen stays correct, but each attempt costs the user the delay and looks like a slow load, not the end of the list.

The activity therefore has to know whether rows exist beyond the page it has just read. The cheapest signal is a short page: fewer than pageSize rows means the end. That fails at the exact multiple, though. Ten stored rows fill the first page completely, so load-more would stay on and one empty pull-up would remain. I prefer to ask for one row more than the page and treat its presence as the answer. A separate count query would also work, but it means a second statement per page, and it could disagree with the page if a message is stored between the two.

So the query moves into one helper, findPage, which reads pageSize + 1 rows at the current offset, sets hasMore when more than pageSize rows return, and drops the extra row before handing the page back. The extra row must never reach the adapter, because the following page starts at that same row and would show it twice. Removing index pageSize takes out exactly that last element, since the limit caps the result at pageSize + 1.

With ten rows, the query becomes "id desc limit 11 offset 0" and returns ten, so hasMore is false and load-more is off from the start. With twenty-five rows, the first read returns eleven, ten are kept and load-more is on. The read at offset 10 again returns eleven and keeps ten. The read at offset 20 returns five, and load-more goes off with all twenty-five on screen. The pages still start at 0, 10 and 20, and the order is still descending id.

All three reads have to go through the helper: the opening one, the refresh and the pull-up. If the refresh kept its own query, hasMore could go stale: a user who had reached the end, then received more messages and refreshed, would be left without a way to page back. A refresh sets pageIndex to 0 before reading, so the answer it gets describes the first page, which is what the list shows afterwards.

The list itself is told in two places. onCreate passes hasMore to setPullLoadEnable instead of true, and onLoad does the same once it has stopped both indicators. onLoad is the natural spot, because the refresh calls it and the pull-up path finishes with it too. I put the call after stopLoadMore so that the loading state is cleared first and the footer is switched on or off from rest. How XListView treats repeated calls with the same value still has to be checked, but setting it to true again after a load is probably harmless.

One interleaving deserves care. The pull-up does its work after a delay, so a refresh can run while a load is pending. If that refresh finds a single page, hasMore becomes false and the pending load has nothing to fetch. Letting it continue would only push pageIndex past the end, so loadMoreData returns the current list untouched when hasMore is false. If the refresh finds more rows, the pending load continues from offset 10, as it does today.

Some behaviour stays as it is on purpose. A null result from findAll is still passed through by the helper, with hasMore false, so the existing null checks in onCreate and onRefresh keep their meaning. An empty table still takes the branch that hides the list. Tab5Fragment opens this screen with an explicit intent naming the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the boundary first: ten rows leave load-more off, eleven leave it on with only ten shown. A second case should page through twenty-five rows, check that each message appears once, and see load-more go off after the third page. A third should reach the end, store enough further messages to overflow one page, refresh, and find load-more on again.

@@ -3,7 +3,8 @@
  * loads the newest page of up to pageSize rows by descending id. It then shows either the list
  * with an adapter over orderMessages or the empty-state text. Pulling down reloads the first page
  * and hands it to the adapter. Pulling up waits two seconds on mHandler, appends the next page,
- * and stops the list's loading indicators. Both paths share pageIndex.
+ * and stops the list's loading indicators. Both paths share pageIndex. Pulling up is offered only
+ * while the table holds rows older than the ones shown.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -62,6 +63,12 @@
     int pageSize = 10;
     int end = 0;
 
+    /**
+     * True while the table holds rows beyond the last page read. findPage sets it on every read,
+     * and the list offers load-more only while it is true.
+     */
+    boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +86,15 @@
         rightText.setVisibility(View.GONE);
 
         orderdb = FinalDb.create(mContext, "ydtdb", true);
-        // The ordering text is built from the paging fields. With pageSize 10 and pageIndex 0 it
-        // reads "id desc limit 10 offset 0", which selects the ten highest ids.
-        orderMessages = (ArrayList<OrderMessage>) orderdb.findAll(OrderMessage.class,
-                "id desc limit " + pageSize + " offset " + pageIndex);
+        // pageIndex is still 0 here, so this is the page with the highest ids.
+        orderMessages = findPage();
         if (orderMessages != null && orderMessages.size() > 0) {
             noData.setVisibility(View.GONE);
             mymessageList.setVisibility(View.VISIBLE);
-            // Load-more and the refresh listener are enabled only when the first page has rows. An
-            // empty table leaves the list hidden, with no listener.
-            mymessageList.setPullLoadEnable(true);
+            // The refresh listener is set only when the first page has rows, and load-more is
+            // offered only when older rows follow that page. An empty table leaves the list
+            // hidden, with no listener.
+            mymessageList.setPullLoadEnable(hasMore);
             mymessageList.setXListViewListener(this);
             mymessageList.setClickable(true);
 
@@ -114,8 +120,7 @@
         // result.
         orderMessages.clear();
         pageIndex = 0;
-        orderMessages = (ArrayList<OrderMessage>) orderdb.findAll(OrderMessage.class,
-                "id desc limit " + pageSize + " offset " + pageIndex);
+        orderMessages = findPage();
         if (orderMessages != null) {
             onLoad();
         }
@@ -124,12 +129,31 @@
         mAdapter.setRefresh(orderMessages);
     }
 
+    /**
+     * Reads the page that starts at pageIndex and records in hasMore whether older rows follow it.
+     * The query asks for one row beyond the page. With pageSize 10 and pageIndex 0 the ordering
+     * text reads "id desc limit 11 offset 0". The extra row only shows that there is more to load.
+     * It is dropped here, because the next page starts with it.
+     */
+    private ArrayList<OrderMessage> findPage() {
+        ArrayList<OrderMessage> page = (ArrayList<OrderMessage>) orderdb.findAll(OrderMessage.class,
+                "id desc limit " + (pageSize + 1) + " offset " + pageIndex);
+        hasMore = page != null && page.size() > pageSize;
+        if (hasMore) {
+            page.remove(pageSize);
+        }
+        return page;
+    }
+
     private List<OrderMessage> loadMoreData() {
-        // The offset advances before the query. With pageSize 10, the first call reads the 11th to
-        // 20th rows by descending id, and those rows are appended to orderMessages.
+        // A refresh during the two-second wait may have found that one page holds everything.
+        if (!hasMore) {
+            return orderMessages;
+        }
+        // The offset advances before the query. With pageSize 10, the first call appends the 11th
+        // to 20th rows by descending id to orderMessages.
         pageIndex += pageSize;
-        ArrayList<OrderMessage> temp = (ArrayList<OrderMessage>) orderdb.findAll(OrderMessage.class,
-                "id desc limit " + pageSize + " offset " + pageIndex);
+        ArrayList<OrderMessage> temp = findPage();
         orderMessages.addAll(temp);
         mAdapter.notifyDataSetChanged();
         return orderMessages;
@@ -152,6 +176,9 @@
     private void onLoad() {
         mymessageList.stopRefresh();
         mymessageList.stopLoadMore();
+        // Load-more goes away once the oldest row is shown. A refresh that finds more than one
+        // page brings it back.
+        mymessageList.setPullLoadEnable(hasMore);
         // Records the current time as the last refresh time. The format uses a 12-hour hour field,
         // with hyphens between hour, minute and second.
         mymessageList.setRefreshTime(DateFormat.format("yyyy-MM-dd hh-mm-ss", new Date()).toString());
